When a sound result has no duration, or one that is not a number, the row keeps showing whatever time text it had before. Recycled rows can then display another sound's length. Rows without a usable duration should hide the time instead.

Today `onBindContent` passes `bean.getSoundTime()` straight to `Long.parseLong` inside a try block. The comment above it says so plainly: on null or non-numeric text the exception is printed and `timeView` keeps its previous text. Feed rows are reused, so that previous text is probably the duration of a different sound bound earlier. The view's visibility is never touched either. A row that has no duration therefore either shows a stale value or, on a fresh row, whatever the layout holds by default.

The divider just below already handles this the way I want. Both branches set visibility on every bind, so a reused row is always reset. I give the duration the same treatment. When the time cannot be formatted, `timeView` becomes GONE. Otherwise its text is set and it is made VISIBLE again. I could clear the text to an empty string and leave the view visible, but that would keep an empty slot in the layout. Hiding the view matches how the optional divider behaves. I move the parsing into a small private helper that returns null on failure. That keeps the bind method readable and puts the "no duration" decision in one place. The helper returns `CharSequence`, so it works with whatever `DateUtil.formatMinutesSeconds` hands to `setText` today.

Null and empty strings are now treated as "no duration" before parsing. That is the expected case, not an error, so no stack trace is printed for it. Non-numeric text still hits the catch, still prints the trace as before, and also yields null. Numeric input goes through exactly the same `formatMinutesSeconds(Long.parseLong(...))` call as now. A test should bind a row with a valid time, then rebind it with an empty or invalid time, and check that the view is hidden rather than showing the old value. It should then bind a valid time again and check that the view is visible.

Take soundTime "125". Today and afterwards the view shows the formatted value of 125, and afterwards it is also explicitly visible. Take soundTime "abc" on a row that previously showed another sound. Today a trace is printed and the old duration stays on screen. Afterwards a trace is printed and `timeView` is GONE. A null soundTime today also prints a trace and keeps stale text. Afterwards it just hides the view.

@@ -55,13 +55,14 @@
             headView.loadImageUrl(bean.getImageUrl());
             titleView.setText(Html.fromHtml(bean.getSoundName()));
             albumView.setText(Html.fromHtml(bean.getCommit()));
-            // Long.parseLong throws NumberFormatException on null or non-numeric text. The catch
-            // logs it and leaves timeView with its previous text, so the rest of the bind still
-            // runs.
-            try {
-                timeView.setText(DateUtil.formatMinutesSeconds(Long.parseLong(bean.getSoundTime())));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A missing or unparseable duration hides timeView; both branches run on each bind,
+            // so a reused row never shows another sound's length.
+            CharSequence duration = formatSoundTime(bean.getSoundTime());
+            if (TextUtils.isEmpty(duration)) {
+                timeView.setVisibility(View.GONE);
+            } else {
+                timeView.setText(duration);
+                timeView.setVisibility(View.VISIBLE);
             }
             // The divider shows only for the exact string "1"; null or any other value hides it.
             // Both branches run on each bind, so a reused row's visibility is always reset.
@@ -73,4 +74,20 @@
         }
         bindDataClick(mContentView, itemContent);
     }
+
+    /**
+     * Formats the sound length as minutes and seconds, or returns null when the text is missing
+     * or not a number.
+     */
+    private CharSequence formatSoundTime(String soundTime) {
+        if (TextUtils.isEmpty(soundTime)) {
+            return null;
+        }
+        try {
+            return DateUtil.formatMinutesSeconds(Long.parseLong(soundTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
